Other parts of the program already call DebugLog.warn with a single message string, but the debug log has no way to record a warning. Warnings should go to the log marked as warnings, one marker per line. The program should also be able to ask how many warnings were raised, even while logging is off.

Today the class offers only plain output. `writeLine` checks `enabled` and `outputPath`, probably splits the text on '\n' with `sprzUB.spr___15`, and writes each line indented by `indentLevel * 4`. Elsewhere in the program, code already calls `DebugLog.warn(...)` with one decoded string. Nothing in this class answers that call, so those call sites have nothing to bind to. A warning is also not plain trace output. When a log is read afterwards, a warning should stand out from the indented trace lines. It also helps to know whether any warnings happened at all, even when nobody turned on file logging.

I add a public static `warn(java.lang.String)` that feeds into `writeLine`, so it keeps the same enabled and path checks, indentation and writer handling. I do not copy the writer code. The method splits the message the same way `writeLine` does and sends each piece through `writeLine` with a fixed prefix. That marks every line of a multi-line warning, not just the first. I could pass the whole string to `writeLine` with the prefix at the front, but then every line after the first would look like ordinary trace output. Next to `indentLevel` I add a public static `warningCount`. `warn` increments it before any output, so it counts warnings whether or not logging is enabled.

The cost is that a multi-line warning opens the writer once per line, because each line is a separate `writeLine` call. Warnings are rare, so this is acceptable. `writeLine` and `escape` keep their current behaviour, and existing callers see no difference. A test should check three things: the count rises while `enabled` is false and nothing is written; with logging on, each line gets the prefix after the indentation; and a message with no newline produces exactly one line.

For example, with `enabled` true, `indentLevel` 0 and an output path set, `warn("a\nb")` appends "WARNING: a" and "WARNING: b" and moves `warningCount` from 0 to 1. With `enabled` false, the same call writes nothing but still moves the count to 1. Today there is no such method, so neither call is possible.

@@ -19,6 +19,11 @@
 	public static int indentLevel = 0;
 
 	@sprJD
+	public static int warningCount = 0;
+
+	private static final java.lang.String WARNING_PREFIX = "WARNING: ";
+
+	@sprJD
 	public static void writeLine(java.lang.String text) {
 		if (enabled) {
 			java.lang.String[] lines = sprzUB.spr___15(text, '\n');
@@ -35,6 +40,15 @@
 				writer.spr___76();
 				writer.spr___16();
 			}
+		}
+	}
+
+	@sprJD
+	public static void warn(java.lang.String text) {
+		warningCount++;
+		java.lang.String[] lines = sprzUB.spr___15(text, '\n');
+		for (java.lang.String line : lines) {
+			writeLine(WARNING_PREFIX + line);
 		}
 	}
 
